The meme sound pipeline always starts by clearing previously downloaded songs, so every run probably throws away what earlier runs fetched. Code that wants to gather several songs, for example to let someone compare styles, has no way to ask for that. Let whoever builds the pipeline choose to keep the earlier songs, in which case the run goes straight to fetching and then downloading. Building the pipeline the way it is done today must still clear first, with the same steps in the same order.

Today setupSteps always creates a ClearMemeSongTask, initializes it if it is Initializable, maps its base_download_path extra to base_path, connects it to the fetch step and hands it to linkInnerStart. Nothing in that path is conditional except the Initializable check, and the class has no constructor of its own or any field that could carry a preference. Judging by its name and its one extra, the clear step probably removes the songs stored under the base path, so a second run leaves only its own result. That is a sensible default for disk use, but it is a policy fixed inside the wiring, and a caller that wants to collect songs cannot get round it.

The choice belongs to the pipeline, because only the pipeline knows that clearing is a separate step at the head of the chain. I considered leaving the step in and giving it an extra that tells it to do nothing. That would need ClearMemeSongTask to understand a new key, and I would be guessing at how it reads its extras. Leaving the step out needs nothing from it. The chain is a plain line, so without its head it is simply fetch followed by download.

I prefer a constructor argument to a setter. The steps are wired once in setupSteps, and a setter called after that would silently have no effect. A final field set at construction makes the moment of choice plain. Once I declare a constructor with an argument, the implicit one without arguments disappears, so I have to write that one out and let it pass false. Existing code that says new MemeSoundPipeline() then compiles and behaves as before.

One thing still has to be checked: whether PPBaseHandler calls setupSteps from its own constructor. If it did, the field would still hold its default false at that point and the request to keep songs would be ignored. It probably does not, since setupSteps reads like a hook that the framework calls later. I name the flag so that false means clearing, which means that even in that bad case the pipeline falls back to what it does now.

Two places in the wiring depend on the clear step. The connection from clear to fetch must go away with it, and the inner start must move to the fetch step, or the pipeline would have no proper entry. CollectionHelper.toList is given the clear step today; it is probably generic enough to take the fetch step just as well, and compiling will settle that. The connection from fetch to download and the linkAbilities call with the download step do not depend on the choice. The order of the calls for the default case stays clear to fetch, fetch to download, inner start, end.

Take two examples. With new MemeSoundPipeline(), both the present and the new code make two connections, clear to fetch and fetch to download, and the inner start list holds the clear step. With new MemeSoundPipeline(true), which does not compile at present, no ClearMemeSongTask is created, one connection is made, fetch to download, and the inner start list holds the fetch step. Passing false gives exactly the first result. The class comment calls the clear step the inner start without qualification, so it needs the exception spelled out.

A test should pin down the inner start and the connections for both settings, and that the clear step is absent when songs are kept. It is also worth running the pipeline twice in keep mode with different styles and checking that both files survive. That rests on the fetch step choosing a distinct target path for each song, which I have to confirm; if it reuses a path, the later download probably overwrites the earlier one, and that would be a matter for the fetch step and not for this wiring.

@@ -1,22 +1,42 @@
 /*
  * Chains three steps in order: ClearMemeSongTask, FetchMemeSongAbility and DownloadAudioTask, each
- * connected to the next on the default connection id. The clear step is the inner start and the
- * download step is the pipeline's end. resetState replaces abilityProviders with a map of two
- * named factories.
+ * connected to the next on the default connection id. The clear step is the inner start, unless
+ * the pipeline is built to keep earlier songs: then that step is left out and the fetch step is
+ * the inner start. The download step is the pipeline's end. resetState replaces abilityProviders
+ * with a map of two named factories.
  */
 package app.ui;
 
 import java.util.Collections;
 
 public final class MemeSoundPipeline extends PPBaseHandler {
+    // False means that the clear step runs first, which is the default.
+    private final boolean keepEarlierSongs;
+
+    public MemeSoundPipeline() {
+        this(false);
+    }
+
+    /**
+     * @param keepEarlierSongs true to leave out the clear step, so that the pipeline starts with
+     *     the fetch step
+     */
+    public MemeSoundPipeline(boolean keepEarlierSongs) {
+        this.keepEarlierSongs = keepEarlierSongs;
+    }
+
     @Override
     public final void setupSteps() {
-        ClearMemeSongTask clearSongTask = new ClearMemeSongTask();
         // Each step is initialized, when it is Initializable, before its extras are mapped.
-        if ((Object) clearSongTask instanceof Initializable) {
-            ((Initializable) (Object) clearSongTask).initialize();
+        // The clear step stays null when earlier songs are kept.
+        ClearMemeSongTask clearSongTask = null;
+        if (!keepEarlierSongs) {
+            clearSongTask = new ClearMemeSongTask();
+            if ((Object) clearSongTask instanceof Initializable) {
+                ((Initializable) (Object) clearSongTask).initialize();
+            }
+            clearSongTask.putExtra("base_download_path", "base_path");
         }
-        clearSongTask.putExtra("base_download_path", "base_path");
 
         FetchMemeSongAbility fetchSongTask = new FetchMemeSongAbility();
         if ((Object) fetchSongTask instanceof Initializable) {
@@ -43,9 +63,15 @@
         downloadSongTask.putExtra("TARGET_PATH", "target_path");
         downloadSongTask.putExtra("VC_FILE_PATH", "downloaded_song_path");
 
-        connect(clearSongTask, "_CONNECT_ID_DEFAULT", fetchSongTask);
+        if (clearSongTask != null) {
+            connect(clearSongTask, "_CONNECT_ID_DEFAULT", fetchSongTask);
+        }
         connect(fetchSongTask, "_CONNECT_ID_DEFAULT", downloadSongTask);
-        linkInnerStart(CollectionHelper.toList(clearSongTask));
+        if (clearSongTask != null) {
+            linkInnerStart(CollectionHelper.toList(clearSongTask));
+        } else {
+            linkInnerStart(CollectionHelper.toList(fetchSongTask));
+        }
         linkAbilities(Collections.singletonList(downloadSongTask), null);
     }
 
